Each experience arrives with a list of thumbnails, but its row in the explore list only ever shows the first, so guests must open the details screen to see anything else. Let guests swipe sideways on the photo to look through the rest, one photo per swipe, stopping at the first and last. Rows still start on the first photo, and the chosen photo should survive scrolling away and back. A plain tap must open the details as it does now, but on rows with several photos a sideways drag must not. Vertical scrolling has to keep working.

The row binding asks the model for getExperience_thumb_images() and passes get(0) to Picasso. The comment above that call says the same thing: only the first thumbnail is shown. The rest of the list has already arrived with the model, so what is missing is purely on the display side. Nothing new needs fetching from the server, and no other class has to supply anything.

A browsing feature needs three things here: a gesture on the photo, a place to remember which photo each experience is on, and a way to load another photo into the same ImageView. The photo already has a meaning for touch, since tapping it stores the id and price and opens ExperienceDetails. The gesture therefore has to sit beside the click and not replace it.

The obvious alternative is to put a ViewPager or a nested horizontal RecyclerView in the row. That means changing the row layout and replacing the iv_explore_image view that the holder looks up, and it brings a second adapter and its own recycling into every row. Keeping the single ImageView and changing what it displays confines the work to this class. The cost is that the photo does not follow the finger; it changes when the finger lifts. I think that is acceptable for a compact list row.

I put the behaviour in a small inner class, PhotoPager, which owns the ImageView, the model currently bound to it and the state of one gesture. ItemHolder creates it once, right after finding the image view, and bindData only hands it the new model. Creating the touch listener on every bind would be shorter, but a rebind in the middle of a gesture would then start with no remembered down position and could read the next move as a huge swipe.

The touch listener returns false for the down event, so the view handles it as before and still becomes pressed. On a move it compares the distance from the down point. If the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, the gesture becomes a swipe. From then on the listener consumes the moves and the final up event, and because the view never sees that up, no click fires. If the gesture never becomes a swipe, every event passes through and the tap works as it does today.

Swallowing the up event has a side effect: the view was told about the press but would never hear how it ended, so it could stay in its pressed state. When a swipe begins, I therefore send the view a cancel event copied from the current move, which makes it drop the press. The copy is recycled straight away.

Vertical scrolling is the other constraint. The list is wired to a NestedScrollView by setExperienceLoadScroll, which NewHomeFragment calls with its own scroll view, so a parent is waiting to take over vertical drags. Until a swipe is recognised I leave the parents alone; when one of them claims a vertical drag, the photo receives a cancel and the pager just clears its flag. Once the movement is clearly horizontal, I ask the parents not to intercept, because otherwise a slight downward drift halfway through would steal the gesture. The framework resets that request at the next down event.

How far is far enough? I use a quarter of the photo's width for turning the page, measured when the finger lifts. Take a photo 800 pixels wide with three thumbnails, showing the first. The finger goes down at x = 600 and lifts at x = 300, so the distance is -300. Under the present lines only get(0) is ever loaded, so the first thumbnail stays. Under the new lines 300 passes the threshold of 200, the negative sign means forward, and the position goes from 0 to 1, which loads the second thumbnail.

A second example shows the middle ground. With the same photo, a drag from 600 to 480 is 120 pixels, which on most screens is beyond the touch slop but short of 200. The photo stays where it is, and the details screen does not open either, because the gesture was already recognised as a swipe. That seems the right reading of a hesitant drag. The same applies at the ends: a backward swipe on position 0 gives a target of -1, and a forward swipe on position 2 of three gives 3. Both fall outside the list, so nothing is loaded and nothing opens.

The position cannot live in the holder, because the holder is reused for other experiences. It also should not go into ExploreExpModel, since that is shared data and this is only view state. I keep it in the adapter in a WeakHashMap keyed by the model. Weak keys suit this class because the caller owns the list and can drop models without telling the adapter; an entry then disappears with its model, with no need for explicit cleanup. The model probably uses identity equality, which is worth checking. If it compared by id instead, two copies of one experience would merely share a position.

Loading differs slightly between a bind and a swipe. On a bind I keep the plain Picasso call, so a recycled row still blanks its previous photo while the new one arrives. On a swipe the photo already on screen belongs to the same experience, and blanking it would cause a flash, so I add noPlaceholder(). Calling into() on the same ImageView replaces any request still in flight, so quick swipes end on the last photo requested. If a load fails, the previous photo stays visible while the position has already moved; a rebind would try that photo again.

An empty thumbnail list still throws from get at index 0, exactly as now, and I leave that contract alone. A remembered position that no longer fits, should a model's list ever shrink, falls back to 0. A row with a single thumbnail never enters the swiping state, so its touch behaviour is the same as today, including a sideways drag that ends as a click.

There is no visible hint of how many photos a row has, since that would need a new view in the row layout. The gesture is useful without it, and an indicator can come later on top of the same stored position. Guests who cannot swipe still see the first photo and can still open the details, so they lose nothing.

Tests should drive the photo with synthetic motion events. They should pin down that a forward swipe on a three-photo row asks for the second thumbnail, that swipes past either end change nothing, that a swipe never triggers the click while a tap does, and that a short sideways drag does neither. Another should bind a swiped model, bind a different one to the same holder, then bind the first again and expect its second photo. A single-photo row should show that a sideways drag still reaches the view untouched.

@@ -5,7 +5,8 @@
  * per person, category and city, rating, COVID badge and wishlist heart. Paging is a handshake:
  * the scroll listener calls OnLoadMoreListener and sets loading, and the caller must call
  * setLoaded before another request can fire. Tapping the photo stores the experience id and price
- * in LocalSharedPreferences and opens ExperienceDetails. The heart removes the item, opens
+ * in LocalSharedPreferences and opens ExperienceDetails; swiping it sideways turns to the next or
+ * previous thumbnail instead. The heart removes the item, opens
  * WishListChooseDialog, or sends users without an access token to HomeActivity.
  */
 package com.telvator.holirents.newhome.adapter;
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewExperienceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +76,12 @@
      * Refreshed from the layout manager each time a bottom-reached scroll is checked.
      */
     private int totalItemCount;
+
+    /**
+     * Thumbnail position each experience was last swiped to; experiences never swiped are absent.
+     * The keys are weak, so an entry goes away once the caller drops the model.
+     */
+    private final Map<ExploreExpModel, Integer> photoPositions = new WeakHashMap<>();
 
     /**
      * The list is kept, not copied, so clear and clearAllDatas empty the caller's list as well.
@@ -215,10 +226,12 @@
         ImageView explore_room_image,explore_wishlists,iv_security,rb_rating;
         TextView explore_amount,explore_roomdetails,explore_name,tv_explore_review_count,tv_instant;
         RelativeLayout rlt_rating;
+        PhotoPager photoPager;
 
         public ItemHolder(View itemView) {
             super(itemView);
             explore_room_image = (ImageView) itemView.findViewById(R.id.iv_explore_image);
+            photoPager = new PhotoPager(explore_room_image);
             explore_wishlists = (ImageView) itemView.findViewById(R.id.iv_explore_wishlist);
             iv_security = (ImageView) itemView.findViewById(R.id.iv_security);
             explore_amount = (TextView) itemView.findViewById(R.id.tv_room_price);
@@ -233,9 +246,9 @@
         void bindData(ExploreExpModel itemModel, final int position) {
             System.out.println("experience images "+
                     itemModel.getExperience_thumb_images());
-          // Only the first thumbnail is shown, and the list must hold at least one entry or get(0)
-          // throws.
-          Picasso.with(context).load(itemModel.getExperience_thumb_images().get(0)).into(explore_room_image);
+          // Shows the thumbnail last swiped to, or the first one. The list must hold at least one
+          // entry or the lookup throws.
+          photoPager.bind(itemModel);
 
             final String currency_symbol =itemModel.getCurrency_symbol();
             explore_amount.setText(currency_symbol+" "+itemModel.getExperience_price()+"/"+context.getResources().getString(R.string.per_person));
@@ -352,6 +365,89 @@
     }
 
     /**
+     * Shows one thumbnail of the bound experience and turns to its neighbour on a sideways swipe.
+     * Taps and vertical drags are passed on, so the photo's click listener and the enclosing
+     * scroll view work as usual.
+     */
+    class PhotoPager implements View.OnTouchListener {
+        private final ImageView photo;
+        private final int touchSlop;
+        private ExploreExpModel model;
+        private float downX, downY;
+        private boolean swiping;
+
+        PhotoPager(ImageView photo) {
+            this.photo = photo;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            photo.setOnTouchListener(this);
+        }
+
+        void bind(ExploreExpModel model) {
+            this.model = model;
+            Picasso.with(context).load(model.getExperience_thumb_images().get(currentPhoto())).into(photo);
+        }
+
+        private int currentPhoto() {
+            Integer position = photoPositions.get(model);
+            if (position == null || position >= model.getExperience_thumb_images().size()) {
+                return 0;
+            }
+            return position;
+        }
+
+        private void turnPhoto(int step) {
+            int target = currentPhoto() + step;
+            // Swipes beyond the first or last thumbnail change nothing.
+            if (target < 0 || target >= model.getExperience_thumb_images().size()) {
+                return;
+            }
+            photoPositions.put(model, target);
+            // The old photo stays up until the new one is ready, so the row does not flash.
+            Picasso.with(context).load(model.getExperience_thumb_images().get(target)).noPlaceholder().into(photo);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float distanceX = event.getX() - downX;
+            float distanceY = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && model.getExperience_thumb_images().size() > 1
+                            && Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        swiping = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view saw the press but will not see its end, so cancel it here.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    // A quarter of the photo's width turns the page; left goes forward.
+                    if (Math.abs(distanceX) > view.getWidth() / 4f) {
+                        turnPhoto(distanceX < 0 ? 1 : -1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+    }
+
+    /**
      * The loading image is loaded once per created holder, in the constructor, and it keeps
      * running when RecyclerView reuses the holder for another loader row.
      */
